DeviceManager's setListener, syncDevices, addDevices and deleteDevices each repeat the same "is the service loaded, otherwise log that it is null" branch, with the log text hand-written in every copy. This makes the class noisy, and the messages and checks can easily drift apart as methods are added. The "not loaded" decision and its log should live in one place, with the log output kept exactly as it is now.

Right now four public methods share one shape. Each tests `impl != null`, calls one method on the `ServiceBrowser` in the true branch, and in the else branch logs a string literal of the form "<method> mLelinkDeviceManager is null". Three of them also log their own name before the call. The variable parts are the action name and the single call on `impl`. The check itself and the null-message suffix are copied four times. Adding another method that forwards to the service means copying the block again, and a typo in one literal would go unnoticed.

I want one private method that takes the action name. It logs the null message when `impl` is missing and returns the current `impl`, which may be null. Each public method then reads the service once into a local, does nothing further if it is null, and otherwise keeps its current body. I considered turning the class into an enum, or passing a callback for the action. Java 8 lambdas don't appear anywhere in this class, and anonymous inner classes for a one-line call would be harder to read than the branch they replace. A lookup that returns the service is the plain Java version and matches the file's style. Reading `impl` into a local once per call also stops each method from reading the field twice, though that is a side benefit and not the reason for the change.

The log text has to stay identical, because people grep for these lines. Building it as action + " mLelinkDeviceManager is null" gives exactly "setListener mLelinkDeviceManager is null", "syncDevices mLelinkDeviceManager is null" and so on for each name passed in. The success-path logs stay where they are. `setListener` still logs nothing on success. The other three still log "syncDevices", "addDevices" and "deleteDevices" before calling `start`, `addServices` and `removeServices`. `load` keeps its own `impl != null` early return because it has different meaning and a different message, and `release` stays empty. No public signature changes, so calls like `DeviceManager.getInstance().addDevices(getServiceInfo())` and the varargs call with an array from a list compile and behave as before.

Examples: before `markAuthSuccess` and `load`, a call to `syncDevices()` logs "syncDevices mLelinkDeviceManager is null" and returns. With the shared lookup it logs the same string once and returns without touching anything. After a successful `load`, `addDevices(a, b)` logs "addDevices" and hands both infos to `impl.addServices`, both today and afterwards. The null message is not logged on that path because the lookup only logs when `impl` is null.

A test should check each of the four methods in both states. With no service, each logs exactly its existing null message and makes no call. With a loaded stub `ServiceBrowser`, each makes the matching call with the same arguments, and none of them logs the null message.

@@ -25,10 +25,9 @@
     }
 
     public void setListener(ServiceBrowser.ServiceListener listener) {
-        if (impl != null) {
-            impl.setListener(listener);
-        } else {
-            Logger.i(TAG, "setListener mLelinkDeviceManager is null");
+        ServiceBrowser service = serviceFor("setListener");
+        if (service != null) {
+            service.setListener(listener);
         }
     }
     /**
@@ -55,30 +54,38 @@
     }
 
     public void syncDevices() {
-        if (impl != null) {
+        ServiceBrowser service = serviceFor("syncDevices");
+        if (service != null) {
             Logger.i(TAG, "syncDevices");
-            impl.start();
-        } else {
-            Logger.i(TAG, "syncDevices mLelinkDeviceManager is null");
+            service.start();
         }
     }
 
     public void addDevices(LelinkServiceInfo... info) {
-        if (impl != null) {
+        ServiceBrowser service = serviceFor("addDevices");
+        if (service != null) {
             Logger.i(TAG, "addDevices");
-            impl.addServices(info);
-        } else {
-            Logger.i(TAG, "addDevices mLelinkDeviceManager is null");
+            service.addServices(info);
         }
     }
 
     public void deleteDevices(LelinkServiceInfo... info) {
-        if (impl != null) {
+        ServiceBrowser service = serviceFor("deleteDevices");
+        if (service != null) {
             Logger.i(TAG, "deleteDevices");
-            impl.removeServices(info);
-        } else {
-            Logger.i(TAG, "deleteDevices mLelinkDeviceManager is null");
+            service.removeServices(info);
         }
+    }
+
+    /**
+     * Returns the loaded service, or null after logging that it is missing for the given action.
+     */
+    private ServiceBrowser serviceFor(String action) {
+        ServiceBrowser service = impl;
+        if (service == null) {
+            Logger.i(TAG, action + " mLelinkDeviceManager is null");
+        }
+        return service;
     }
 
     public void release() {
